The first scan of a sales return can be ignored without any feedback: when the scanned IMEI leads to no usable receiver, nothing is added and the screen is told nothing. The screen needs to learn of this outcome so it can tell the user why the scan had no effect.

While `receiverHqCode` is empty, the business rules do not add the IMEI. They look through `receiverList` for an entry whose `tdsCode` equals `supplierCode`, take over `supplierHQCode`, fill `sender`, and call `checkIMEI` again. That works only when a receiver matches and the supplier HQ code is present. If no entry matches, or the list is still null, the loop ends and no event is raised. If an entry matches but `supplierHQCode` is null or empty, `sender` changes, yet there is no rescan and no event either. To the user, each case probably looks as if the scanner missed the code.

The other rejections here already report through `MutableLiveData<Boolean>` fields, for example `selectedSupplierIMEIFound` for a different supplier HQ. I follow that pattern with a separate event. Reusing `selectedSupplierIMEIFound` would tell the user that the IMEI belongs to another supplier, which is wrong when no supplier is bound yet. I also leave `receiverEmptyListener` alone, because its name suggests a different meaning that the screen may rely on.

One check of `receiverHqCode` after the loop covers every case, so no extra flag is needed. Say the only receiver has `tdsCode` S1. A scan with supplier code S9 does nothing at present; with the check, the event is set to true. A scan with S1 and a null HQ code still updates `sender`, and now raises the event as well. A scan with S1 and HQ code H1 sets `receiverHqCode` to H1 and rescans as before, and the check after the loop finds a non-empty code and stays quiet.

The comment saying that nothing changes without a match has to be corrected. The activity already observes the neighbouring events, but it still has to observe this one and choose a message. Tests should pin down the unmatched code, the null receiver list, the match with a null HQ code, and the successful match, which must not raise the event.

@@ -150,6 +150,11 @@
      */
     private val remarksSave = MutableLiveData("")
     private val selectedSupplierIMEIFound = MutableLiveData<Boolean>()
+    /**
+     * Raised when a scan is dropped because no receiver HQ code could be resolved for it: either
+     * no receiver matches the supplier code, or the IMEI carries no supplier HQ code.
+     */
+    private val receiverNotResolved = MutableLiveData<Boolean>()
     private val receiverEmptyListener = MutableLiveData<Boolean>()
     private val autocompleteImeiList = MutableLiveData<ArrayList<String>>()
     private val countryCode = MutableLiveData<String>()
@@ -445,8 +450,9 @@
         isIncentivePaidFlag: Boolean?
     ) {
         if (receiverHqCode == "") {
-            // If no receiver's tdsCode matches, nothing changes. If one matches but supplierHQCode
-            // is null, sender is updated while receiverHqCode stays empty and no rescan happens.
+            // If no receiver's tdsCode matches, only receiverNotResolved is raised. If one matches
+            // but supplierHQCode is null, sender is updated while receiverHqCode stays empty, no
+            // rescan happens and receiverNotResolved is raised as well.
             for (response in receiverList.value ?: emptyList()) {
                 if (response.tdsCode == supplierCode) {
                     receiverHqCode = supplierHQCode ?: ""
@@ -462,6 +468,10 @@
                     if (receiverHqCode != "") checkIMEI(imeiNumber)
                     break
                 }
+            }
+            // Still empty means the IMEI was neither added nor rescanned, so the view is told.
+            if (receiverHqCode == "") {
+                receiverNotResolved.value = true
             }
         } else if (receiverHqCode != supplierHQCode) {
             // The IMEI belongs to a different supplier HQ than the one this return is bound to.
@@ -1024,6 +1034,10 @@
         return selectedSupplierIMEIFound
     }
 
+    fun receiverNotResolvedListener(): MutableLiveData<Boolean> {
+        return receiverNotResolved
+    }
+
     fun receiverEmptyListener(): MutableLiveData<Boolean> {
         return receiverEmptyListener
     }
